The only thing that knows what the convertState codes mean is the switch inside the status-label method, and it only returns a display string. Code that needs to branch on the state has to compare raw codes like "1" by hand. It also has to call the label method, which throws when the state is unset.

I want a typed way to read the state and to ask whether a record is in a given state. It should not throw for unset or unknown codes. The labels, and the exceptions the label method throws, must stay exactly as they are today.

Right now the record keeps convertState as a bare String. Its only interpretation is the switch in getConvertStateDesc, and that switch does two jobs at once. It decides which codes are valid ("1" to "4"), and it maps each code to one or two Chinese labels depending on convertObj.

Anything outside the method that wants to know "is this record still being converted?" has nothing to call. Calling code already does exactly that kind of hand comparison: it checks TextUtils.equals("1", res.getConvertState()) to decide what to show. So the knowledge that "1" means the first stage sits in two places, and only one of them has a name for it.

The gap is a typed view of the state. I want a nested enum, ConvertState, with one constant per known code: PENDING for "1", COMPLETED for "2", REJECTED for "3" and CANCELLED for "4". Each constant carries its code and its labels.

The labels move out of the switch and into the constants, so a state and its label cannot drift apart. getConvertStateDesc becomes a lookup followed by asking the constant for its label. On the record, I also want a lookup that returns the enum or null, plus a yes/no check against a given constant.

I could leave the switch as it is and add the enum next to it. That would keep the diff to the method at zero. But the labels would then live twice, and the first time someone adds a state to the enum and forgets the switch, the two views would disagree. Routing the method through the enum is the point of the change, so the switch goes.

The labels are not all shaped the same, and that matters. For "1", "2" and "3" the label depends on whether convertObj equals "1". For "4" it is "已取消" regardless, and convertObj is never read.

That difference affects behaviour. Today a null convertObj throws NullPointerException for states "1" to "3" but not for "4". So I give CANCELLED its own single-label constructor with a flag saying the label does not depend on convertObj. In getDesc, when the flag is false, I return the label without touching convertObj.

Otherwise getDesc still calls convertObj.equals("1"), so a null convertObj throws for the other three states exactly as now. I deliberately don't switch to a null-safe comparison like "1".equals(convertObj). That would turn an exception callers may rely on into a silent second label.

The other exception to preserve is the null state. Today switch (this.convertState) throws NullPointerException when convertState is null, and the surrounding comment states that setConvertState must have stored a non-null code first.

fromCode, though, is meant to be forgiving. It loops over values() and compares with state.code.equals(code), which is simply false for a null argument, so it returns null. If getConvertStateDesc just called fromCode, a null state would quietly produce "" instead of throwing.

To keep the contract, getConvertStateDesc passes this.convertState through Objects.requireNonNull before the lookup. That needs an import of java.util.Objects at the top of the file. The exception type stays NullPointerException; only its stack frame moves.

An unknown code such as "5" still gives "": fromCode returns null and the method returns the empty string. This matches the switch having no default branch.

For the new accessors I avoid the get and is prefixes on purpose. The record is built and filled through its setters by backend code, and is probably serialised to JSON there. A bean-style getConvertStateType() or isPending() could be picked up by a getter-based serialiser as an extra property, which would change the payload.

So the lookup is convertStateType(), which takes no argument but has no bean prefix. The check is hasConvertState(ConvertState), which takes an argument and so is not a property accessor under any convention. Neither one throws. convertStateType() returns null for an unset or unknown code. hasConvertState returns false when the argument is null or when convertState does not match that constant's code.

I considered one flag-style method per state, but that multiplies methods for no gain. With the single check, a caller writes hasConvertState(ConvertState.PENDING) and reads it just as clearly. I also decided against an overload of setConvertState that takes the enum. An existing call like setConvertState(null) would then fail to compile as ambiguous, and callers today pass a String that must keep working.

Two worked examples. With convertState "2" and convertObj "1", the current switch lands in case "2" and returns "兑换成功". Under the new lines, fromCode("2") finds COMPLETED, its flag is true, convertObj.equals("1") holds, and descForObj is returned, which is still "兑换成功". With convertObj "0" both versions give "已完成".

With convertState "4" and a null convertObj, the current code returns "已取消" without reading convertObj. The new code finds CANCELLED, sees the flag is false, and returns "已取消" the same way.

With convertState null, getConvertStateDesc throws NullPointerException in both versions. The new convertStateType() returns null and hasConvertState(ConvertState.PENDING) returns false, with no exception.

Besides the code, several comments have to change because they would otherwise be false. The class header says getConvertStateDesc is the only method with logic and that the state is read directly in a switch; it now needs to mention the enum and the non-throwing accessors. The field comment on convertState names only getConvertStateDesc as its reader. The inline comments inside the method talk about the switch and the "1", "2" and "3" branches; they now describe the lookup, the requireNonNull guard and which constants read convertObj.

The Javadoc example on getConvertStateDesc still holds word for word, so I keep it. I add only a sentence saying the labels come from the enum.

A test should pin down the full label table: each of "1" to "4" against convertObj "1" and against some other value, compared with the current strings. It should check that "5" gives "". It should check that a null convertState throws NullPointerException from getConvertStateDesc. It should check that a null convertObj throws for "1", "2" and "3" but not for "4".

For the new accessors, the test should cover convertStateType() on null, on "5" and on each known code. It should also cover hasConvertState with a matching constant, a non-matching constant and a null argument. Finally, it should assert that ConvertState.fromCode(state.getCode()) returns the same constant for every value. That makes the codes unique and the mapping round-trip.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as sixteen String fields, set and read through plain accessors, plus a toString
- * listing all of them. The only method with logic, getConvertStateDesc, turns the stored
- * convertState code into a Chinese status label. For codes "1" to "3" it picks between two
- * wordings by a caller-supplied convertObj flag. convertState has to be set before that method
- * runs, since it is read directly in a switch. Counts and points are also kept as text, so any
- * arithmetic on them is left to the caller.
+ * listing all of them. The convertState code also has a typed view, the nested ConvertState
+ * enum, which holds each known code with its Chinese status labels. getConvertStateDesc turns
+ * the stored code into one of those labels; for codes "1" to "3" it picks between two wordings
+ * by a caller-supplied convertObj flag. convertState has to be set before that method runs,
+ * while convertStateType and hasConvertState accept an unset or unknown code. Counts and points
+ * are also kept as text, so any arithmetic on them is left to the caller.
  */
 package cn.com.selledex.module_home.http.response;
+
+import java.util.Objects;
 
 public class TermChargeDetailsInfo {
     private String acctRealName;
@@ -14,8 +17,9 @@
     private String convertMobile;
     private String convertNo;
     /**
-     * Read by getConvertStateDesc; only "1", "2", "3" and "4" map to a label, and any other code
-     * yields an empty string.
+     * Read by getConvertStateDesc, convertStateType and hasConvertState; only "1", "2", "3" and
+     * "4" map to a ConvertState and a label, and any other code yields no state and an empty
+     * string.
      */
     private String convertState;
     private String dtCreate;
@@ -33,6 +37,67 @@
     private String policyId;
     private String policyName;
 
+    /**
+     * The codes convertState may hold. Each state carries the label shown when convertObj is "1"
+     * and the label shown otherwise; CANCELLED shows one label and never reads convertObj.
+     */
+    public enum ConvertState {
+        PENDING("1", "兑换中", "待发货"),
+        COMPLETED("2", "兑换成功", "已完成"),
+        REJECTED("3", "被驳回", "已驳回"),
+        CANCELLED("4", "已取消");
+
+        private final String code;
+        private final String descForObj;
+        private final String descOther;
+        // False when the label is the same for every convertObj, so convertObj is not read.
+        private final boolean dependsOnObj;
+
+        ConvertState(String code, String descForObj, String descOther) {
+            this.code = code;
+            this.descForObj = descForObj;
+            this.descOther = descOther;
+            this.dependsOnObj = true;
+        }
+
+        ConvertState(String code, String desc) {
+            this.code = code;
+            this.descForObj = desc;
+            this.descOther = desc;
+            this.dependsOnObj = false;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the label for this state; a null convertObj throws NullPointerException unless
+         * the label does not depend on it.
+         */
+        public String getDesc(String convertObj) {
+            if (!dependsOnObj) {
+                return descOther;
+            }
+            if (convertObj.equals("1")) {
+                return descForObj;
+            }
+            return descOther;
+        }
+
+        /**
+         * Returns the state with the given code, or null when code is null or not listed.
+         */
+        public static ConvertState fromCode(String code) {
+            for (ConvertState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAcctRealName() {
         return acctRealName;
     }
@@ -56,43 +121,19 @@
     /**
      * Example: state "2" with convertObj "1" gives "兑换成功", and with any other convertObj gives
      * "已完成"; state "4" gives "已取消" whatever convertObj is; an unlisted state such as "5" gives "".
+     * The labels come from ConvertState, so this method and convertStateType always agree.
      */
     public String getConvertStateDesc(String convertObj) {
-        // This starting value is what an unmatched state returns, because the switch has no
-        // default branch.
-        String convertStateDesc = "";
-        // A switch on a String throws NullPointerException when the value is null, so
+        // requireNonNull throws NullPointerException when convertState is null, so
         // setConvertState must have stored a non-null code before this call.
-        switch (this.convertState) {
-            case "1":
-                // convertObj is dereferenced here and in the "2" and "3" branches, so a null
-                // convertObj throws for those states; for "4" or an unknown state it is never
-                // read.
-                if (convertObj.equals("1")) {
-                    convertStateDesc = "兑换中";
-                } else {
-                    convertStateDesc = "待发货";
-                }
-                break;
-            case "2":
-                if (convertObj.equals("1")) {
-                    convertStateDesc = "兑换成功";
-                } else {
-                    convertStateDesc = "已完成";
-                }
-                break;
-            case "3":
-                if (convertObj.equals("1")) {
-                    convertStateDesc = "被驳回";
-                } else {
-                    convertStateDesc = "已驳回";
-                }
-                break;
-            case "4":
-                convertStateDesc = "已取消";
-                break;
-        }
-        return convertStateDesc;
+        ConvertState state = ConvertState.fromCode(Objects.requireNonNull(this.convertState));
+        // An unlisted code maps to no state and gives an empty string.
+        if (state == null) {
+            return "";
+        }
+        // convertObj is dereferenced for PENDING, COMPLETED and REJECTED, so a null convertObj
+        // throws for those states; for CANCELLED or an unknown state it is never read.
+        return state.getDesc(convertObj);
     }
 
     public String getDtCreate() {
@@ -201,6 +242,22 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Returns the state stored in convertState, or null when it is unset or not one of the
+     * listed codes. Unlike getConvertStateDesc this never throws.
+     */
+    public ConvertState convertStateType() {
+        return ConvertState.fromCode(convertState);
+    }
+
+    /**
+     * Tells whether convertState holds the code of the given state; false when state is null or
+     * when convertState is unset or holds another code.
+     */
+    public boolean hasConvertState(ConvertState state) {
+        return state != null && state.getCode().equals(convertState);
     }
 
     @Override
